The external access screen handles the entered address inconsistently. Pasting a full URL such as "http://myhost:8080/" puts "http" in the address field, and text with a full-width colon isn't split at all. Any non-empty port allows Save, even 70000. The address is trimmed for the reachability check but saved untrimmed. Pasted URLs should fill in the right address and port, with plain http and no port meaning 80. With the switch on, Save should need an address and a port from 1 to 65535; with it off, Save is always allowed. Whatever is checked, sent and stored should be cleaned the same way.

The screen takes an external address in two fields, host and port, and four pieces of code each interpret those fields on their own: the paste listener, the text watcher, the switch listener, and the pair of `saveChangeStatus` and `isCorrect`. They do not agree on what a usable address is. That disagreement is the root of the problem, so I want one interpretation that all of them share, not four local corrections.

The paste listener is the most visible case. It splits at the first colon in the text. For "myhost:8080" that works: "myhost" and "8080". For "http://myhost:8080/", which is what a browser's address bar gives, the first colon belongs to the scheme, so the address becomes "http" and the port text becomes "//myhost:8080/". The port field may have a numeric input type that strips some of this, which I still have to check in the layout, but the address is wrong either way.

The same listener only looks for the ASCII colon, while the input filter just above it already treats the full-width "：" as a colon when it is typed. Pasting "myhost：8080" therefore skips the split and leaves the port field alone. Anyone using a Chinese keyboard or copying from a chat message can easily meet this, so paste should honour both characters just as the filter does.

The second disagreement is over whitespace. `isCorrect` trims the address before it builds the probe URL, but `saveChangeStatus` reads the field raw. With "myhost " and port 8080, the probe goes to a URL starting "http:myhost:8080" and can succeed, after which `pub_reaccess_addr` is sent as "myhost " and the stored gateway becomes "http:myhost :8080". The probe has then vouched for a different string from the one saved, which defeats its purpose.

The third gap is the condition for enabling Save. Both the watcher and the switch listener accept any two non-empty strings, so a port of "0" or "70000" lights the button, and the user only finds out through a failed request and a generic failure message. The limits of a TCP port are known on the client, so the button can say no before anything is sent.

My approach is a small nested value class, `VisitAddress`, holding a host and a port, both trimmed on construction. It knows how to read pasted text, whether it is complete enough to save, and how to form the gateway prefix. `readEnteredAddress` builds one from the two fields. The alternative is to patch each spot: trim in `saveChangeStatus`, add a scheme check in the paste listener, copy a port check into both listeners. That is fewer lines, but it keeps the duplication that let these paths drift apart.

For paste, `fromPaste` normalises the full-width colon, drops a leading scheme or bare "//", cuts everything from the first "/", "?" or "#", and only then looks for the colon that introduces a port. "http://myhost:8080/" now gives "myhost" and "8080", and "myhost：8080" gives the same pair. I considered `java.net.URI`, but it reads "myhost:8080" as a scheme followed by an opaque part and rejects some loosely typed text outright, so the common short form would need its own branch anyway.

A URL without a port needs a decision. "http://myhost/" plainly means port 80, so I fill in "80". For "https://myhost" I leave the port field alone: the gateway prefix this screen builds starts with "http:", so putting 443 there would suggest something the probe does not do. A null port in the value class carries that "not given" meaning, and the listener only writes the port field when there is one.

I keep the rule that pasted text without any colon is left as it is. It may be a bare host or a fragment inserted into the middle of an address, and replacing the whole field with it would destroy what the user has already typed. ":8080" still clears the address and fills in the port, as it does today. A bracketed IPv6 host has colons inside the brackets, so the search for the port colon starts after a closing bracket; "[::1]:8080" then yields "[::1]" and "8080", where the current split yields "[" and ":1]:8080".

`isComplete` requires a non-empty host and one to five ASCII digits whose value lies between 1 and 65535. Checking the digits first means `Integer.parseInt` never sees a sign, a stray colon or an overflowing number. So "1" and "65535" pass, while "0", "65536", "70000" and "80:90" fail. I do not validate the host beyond being non-empty: names, IPv4 and bracketed IPv6 all have to pass, and the probe is a better judge of whether a host works than a pattern would be.

Both listeners then call one `updateSaveEnabled`. With the switch off it always enables Save, since that path sends no probe; with the switch on it asks `isComplete`. This changes one corner of the text watcher, which today ignores the switch: a text change with the switch off and an empty port currently disables Save, and it will now leave it enabled, matching what the switch listener already does. The `ipAddress` and `httpPort` fields existed only to hold values for these two listeners, so they have no role left.

The gateway prefix is also built twice, once for the probe and once for `saveGateway`, with the same special case for port 80. `toGateway` takes that over and keeps the format exactly: "http:myhost" for port 80 and "http:myhost:8080" otherwise. The lack of slashes looks odd, but the stored value is probably read elsewhere and existing installations already hold it in that form, so I am not touching it. The request parameters keep their names; only the surrounding whitespace in their values goes.

One limit stays. `saveChangeStatus` reads the fields again after the probe succeeds, so someone who edits the address while the probe is running can still save text that was not the text checked. That is a question of how the screen behaves during a request, not of how an address is interpreted, and freezing the fields during the probe would be a separate decision. Here the guarantee is only that the same field contents produce the same host and port on both sides.

Because the value class is static and touches no views, its rules can be pinned with plain unit tests. I would cover the paste forms: "myhost:8080", the full URL, the full-width colon, "http://myhost/" giving port 80, "https://myhost" giving no port, and the bracketed IPv6 case. I would also cover the port limits on both sides, a padded host producing a clean gateway, and both gateway shapes. On the screen itself, the checks worth making are that Save goes off for port 70000 with the switch on, and that turning the switch off enables it again.

@@ -71,12 +71,6 @@
     LinearLayout ll_visit;
     @BindView(R.id.ll_wifi)
     LinearLayout ll_wifi;
-    /**
-     * Last values read by textWatcher and changeListener; saveChangeStatus and isCorrect re-read
-     * the fields into their own locals.
-     */
-    private String ipAddress;
-    private String httpPort;
     private Unbinder unbinder;
 
     @Override
@@ -191,7 +185,7 @@
                         }
 
                         // The port is filled only when an address is present. Setting either text
-                        // runs textWatcher, which enables Save once both are non-empty. A missing
+                        // runs textWatcher, which re-evaluates Save each time. A missing
                         // key throws here after the toggle has already been set.
                         String getIpAddress = response.getString("pub_reaccess_addr");
                         String getHttpPort = response.getString("port_map_http");
@@ -218,22 +212,13 @@
     }
 
     /**
-     * Enables Save whenever both fields are non-empty, whatever the toggle state; with the switch
-     * off, changeListener enables Save regardless.
+     * Re-evaluates Save on every change of either field, by the same rule as changeListener.
      */
     TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count)
         {
-            ipAddress = etIpAddress.getText().toString();
-            httpPort =  etHttpPort.getText().toString();
-            if(!ToolUtils.isEmpty(ipAddress) && !ToolUtils.isEmpty(httpPort))
-            {
-                setRightEnabled(true);
-            }
-            else{
-                setRightEnabled(false);
-            }
+            updateSaveEnabled();
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -248,20 +233,7 @@
             ll_visit.setBackgroundColor(isChecked ? (getResources().getColor(R.color.white)) : (getResources().getColor(R.color.C_f3f7ff)));
             ll_content.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             bottomTipView.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            // Turning the switch on needs both address and port before Save is allowed; turning it
-            // off is always saveable, since that path sends no probe.
-            if (isChecked) {
-                ipAddress = etIpAddress.getText().toString();
-                httpPort = etHttpPort.getText().toString();
-                if(!ToolUtils.isEmpty(ipAddress) && !ToolUtils.isEmpty(httpPort))
-                {
-                    setRightEnabled(true);
-                }else{
-                    setRightEnabled(false);
-                }
-            }else{
-                setRightEnabled(true);
-            }
+            updateSaveEnabled();
         }
     };
 
@@ -280,16 +252,80 @@
     MyEditText.OnPasteListener onPasteListener = new MyEditText.OnPasteListener() {
         @Override
         public void onPaste(String text) {
-            // Splits at the first colon: pasting "host:8080" puts "host" in the address field and
-            // "8080" in the port field; any later colons stay in the port text.
-            if (text.contains(":")) {
-                String ipText = text.substring(0, text.indexOf(":"));
-                String portText = text.substring(text.indexOf(":") + 1, text.length());
-                etIpAddress.setText(ipText);
-                etHttpPort.setText(portText);
+            // Text without a colon may be a fragment of an address, so it stays as pasted.
+            if (text.contains(":") || text.contains("：")) {
+                VisitAddress pasted = VisitAddress.fromPaste(text);
+                etIpAddress.setText(pasted.host);
+                if (pasted.port != null) {
+                    etHttpPort.setText(pasted.port);
+                }
             }
         }
     };
+
+    /**
+     * External address as the user gives it: a trimmed host and HTTP port, without scheme or path.
+     */
+    static final class VisitAddress {
+        private static final String DEFAULT_HTTP_PORT = "80";
+        private static final int MAX_PORT = 65535;
+
+        final String host;
+        /** Null when pasted text names no port. */
+        final String port;
+
+        VisitAddress(String host, String port) {
+            this.host = host.trim();
+            this.port = port == null ? null : port.trim();
+        }
+
+        /**
+         * Reads "host:8080" as well as a whole URL: "http://host:8080/path" gives "host" and
+         * "8080", and "http://host" gives "host" and "80".
+         */
+        static VisitAddress fromPaste(String text) {
+            String pasted = text.trim().replace('：', ':');
+            String hostAndPort = pasted.replaceFirst("^([a-zA-Z][a-zA-Z0-9+.-]*:)?//", "").split("[/?#]", 2)[0];
+            // A bracketed IPv6 host has colons of its own, so the search starts after the bracket.
+            int colon = hostAndPort.indexOf(':', hostAndPort.indexOf(']') + 1);
+            if (colon >= 0) {
+                return new VisitAddress(hostAndPort.substring(0, colon), hostAndPort.substring(colon + 1));
+            }
+            boolean isHttp = pasted.regionMatches(true, 0, "http://", 0, "http://".length());
+            return new VisitAddress(hostAndPort, isHttp ? DEFAULT_HTTP_PORT : null);
+        }
+
+        boolean isComplete() {
+            if (host.isEmpty() || port == null || !port.matches("[0-9]{1,5}")) {
+                return false;
+            }
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= MAX_PORT;
+        }
+
+        /**
+         * Port 80 is left out: "host" with port 80 gives "http:host", and with port 8080 it gives
+         * "http:host:8080".
+         */
+        String toGateway() {
+            if (DEFAULT_HTTP_PORT.equals(port)) {
+                return "http:" + host;
+            }
+            return "http:" + host + ":" + port;
+        }
+    }
+
+    private VisitAddress readEnteredAddress() {
+        return new VisitAddress(etIpAddress.getText().toString(), etHttpPort.getText().toString());
+    }
+
+    /**
+     * With the switch on, Save needs an address and a valid port; switching off is always
+     * saveable, since that path sends no probe.
+     */
+    private void updateSaveEnabled() {
+        setRightEnabled(!toggleButton.isChecked() || readEnteredAddress().isComplete());
+    }
 
 
     private void saveChangeStatus() {
@@ -303,14 +339,13 @@
             ToastUtil.showShortToast(getString(R.string.operation_fail));
             return;
         }
-        final String ipAddress = etIpAddress.getText().toString();
-        final String httpPort = etHttpPort.getText().toString();
+        final VisitAddress visitAddress = readEnteredAddress();
 
         Map<String, String> params = new HashMap<>();
         params.put("access_token", token);
         params.put("action", "set_access_method");
-        params.put("pub_reaccess_addr", ipAddress);
-        params.put("port_map_http", httpPort);
+        params.put("pub_reaccess_addr", visitAddress.host);
+        params.put("port_map_http", visitAddress.port);
         params.put("pub_reaccess_switch", toggleButton.isChecked() ? "1" : "0");
 
         // The same parameters go both as the form map and as a JSON body; this request uses the
@@ -331,14 +366,7 @@
                         if(!"sadp".equals(HSApplication.CONNECT_MODE)){
                             if(toggleButton.isChecked()){
                                 HSH100Util.isOutVisit = true;
-                                // Port 80 is left out of the stored gateway: address "host" with
-                                // port 80 gives "http:host", and with port 8080 it gives
-                                // "http:host:8080".
-                                if("80".equals(httpPort)){
-                                    SharedPreferencesUtil.setH100Param(HSOutVisitActivity.this, "saveGateway", "http:" + ipAddress);
-                                }else{
-                                    SharedPreferencesUtil.setH100Param(HSOutVisitActivity.this, "saveGateway","http:" + ipAddress + ":" +  httpPort);
-                                }
+                                SharedPreferencesUtil.setH100Param(HSOutVisitActivity.this, "saveGateway", visitAddress.toGateway());
                             }else{
                                 HSH100Util.isOutVisit = false;
                                 // Switching off resets both gateways to loopback with the
@@ -385,15 +413,7 @@
     private void isCorrect() {
 
         final String token = ToolUtils.getH100Token();
-        String ipAddress = etIpAddress.getText().toString().trim();
-        String httpPort = etHttpPort.getText().toString();
-        final String url;
-
-        if("80".equals(httpPort)){
-            url = "http:" + ipAddress + "/rest/1.1/config?access_token=" + token + "&action=upload_speed_test&time=0";
-        }else{
-            url = "http:" + ipAddress + ":" +  httpPort +"/rest/1.1/config?access_token=" + token + "&action=upload_speed_test&time=0";
-        }
+        final String url = readEnteredAddress().toGateway() + "/rest/1.1/config?access_token=" + token + "&action=upload_speed_test&time=0";
 
 
         // url always starts with "http:", so the check turns on the token alone; with no token
